When a row in the Measures table holds a type text that no longer matches any measure type, or holds no type at all, reading it fails with the bare enum message ("No enum constant …" or "Name is null"). That message does not say which row is bad. The same failure in getChanged, and any failure while reading the minimum in getMin, also leaves the cursor open. The chart data error "Data is null" gives no context either.

Both cases should raise IllegalArgumentException with a message that names the row and the stored value. Cursors should be closed on failure, and the chart error should say what was asked for.

Three readers in this DAO turn the stored type text back into an enum, and each calls Type.valueOf directly on the result of getStringColumn. readMeasure does it, readChartParameter does it, and the inline mapping inside getChanged does it. When the stored text is not an exact constant name, the JDK throws IllegalArgumentException with a message that names only the enum class and the bad value. When the column is null, valueOf throws NullPointerException with "Name is null". Neither message says which table or row holds the bad data. For a sync-backed table that receives rows from a server, that row is exactly what someone needs to find.

I want one private reader, readType, that all three places use. It reads the "type" column and handles the two bad cases. A null value produces "Measure … has no type". A value valueOf rejects produces "Measure … has unknown type '…'", with the original exception kept as the cause. Both cases throw IllegalArgumentException. For the unknown-value case that is the same type callers get today. For the null case it replaces NullPointerException, which I accept because a missing stored value is bad data, not a programming error. The note has to say this, because a caller could observe it.

The row description needs care. Not every cursor that reaches readType has an _id column. getChartsParamsCursor deliberately selects only date, first_value, second_value and type. So a helper, describeRow, asks the cursor for the index of "_id" through getColumnIndex, which is part of the cursor interface the file already uses. If the index is -1, it falls back to the cursor position. Calling getLongColumn for a column that is not selected could fail on its own and hide the real problem, so I avoid that route. Both variants name the table through getTableName, so the message reads "Measure with _id 7 in Measures …" or "Measure at position 2 of Measures …".

Here is an example. A row with _id 7 stores "WEIGHT_KG". Today getById on it fails with "No enum constant com.peldalia.datalayer.models.measurements.Measure.Type.WEIGHT_KG". Afterwards it fails with "Measure with _id 7 in Measures has unknown type 'WEIGHT_KG'", and the JDK exception is its cause. If the same row stores null, the failure today is NullPointerException "Name is null". Afterwards it is IllegalArgumentException "Measure with _id 7 in Measures has no type". Through the chart parameters query the same bad row, found as the third result, reads "Measure at position 2 of Measures has unknown type 'WEIGHT_KG'". Valid rows map exactly as before, because valueOf still does the conversion.

The comment in readChartParameter currently explains that valueOf throws IllegalArgumentException for text that is not a constant name. Once the call goes through readType, that comment becomes incomplete, so I rewrite it to point at the new message. The BLOOD_PRESSURE comment and logic next to it stay as they are.

Closing cursors belongs to the same purpose. getChanged opens its cursor with a plain query and closes it only after the loop, with no finally. Now that the type conversion inside the loop can throw a deliberate, descriptive exception, that path must not leak the cursor. I wrap the loop in try/finally so cursor.close() runs either way. The method keeps returning null when no row is flagged, because the existing tests wait for dao.getChanged() == null and other callers check for null. The split between deleted and live rows also stays: deleted rows still carry only _id, server_id and the flag.

getMin has the same shape. It runs a rawQuery, reads the aggregate with getFloatColumn, and closes afterwards with no finally. MeasuresChartValuesProcessor probably calls it once per chart parameter while it builds chart data, inside the Rx callable. A failure there currently leaves a cursor behind for every attempt. Wrapping the read in try/finally fixes this without touching the query, the alias, or the 0 default used when the cursor is empty.

I do not add finally blocks to the other readers. getMeasuresForDashboard, getByType, getById and the chart parameters callable already close in finally. getByTypeCursor and getForChart hand ownership to the caller on purpose.

The last place is the Single in getRxMeasuresChartValues. It throws RuntimeException("Data is null") when the processor returns nothing. That message arrives in the subscriber's error handler with no hint of what was requested. I keep the exception type, since subscribers may treat it generically. The message becomes "Measures chart processor returned no data for N chart parameters". A null list counts as zero, so building the message cannot fail. The comment above it already says the null result becomes an error with its own message, so it stays true.

I considered catching the conversion failure and skipping the bad row, or mapping it to some default type. That would silently drop or mislabel health measurements and hide the corruption from sync, which is worse than failing loudly. Adding the row information at each of the three call sites separately would repeat the same try/catch three times and drift over time, so the shared reader is the better fit. I also considered logging, but the file does no logging, and the goal is a better exception, not a side channel.

A test should pin down the behaviour. It should insert a row whose type is an unknown string and check that getById throws IllegalArgumentException whose message contains the _id and the stored text. It should also check that the chart parameters Single errors with the position variant, because that cursor has no _id. A second case with a null type should expect IllegalArgumentException containing "has no type". It would also be worth checking that getChanged on a table with one flagged bad row throws and that the database stays usable afterwards. getMin on a type with no rows should still return 0. getChanged on a clean table should still return null.

@@ -154,7 +154,8 @@
 				// A Single cannot emit null, so a null result from the processor becomes an error
 				// with its own message.
 				if (data == null) {
-					throw new RuntimeException("Data is null");
+					throw new RuntimeException("Measures chart processor returned no data for "
+							+ (parameters == null ? 0 : parameters.size()) + " chart parameters");
 				}
 				return data;
 			}
@@ -172,9 +173,9 @@
 	private MeasuresChartParameter readChartParameter(Cursor cursor) {
 		MeasuresChartParameter parameter = new MeasuresChartParameter();
 		parameter.setDate(getDateColumn(cursor, "date"));
-		// Enum valueOf throws IllegalArgumentException when the stored text is not exactly the
-		// name of a Type constant.
-		parameter.setType(Measure.Type.valueOf(getStringColumn(cursor, "type")));
+		// readType throws IllegalArgumentException naming the row and the stored text when it is
+		// missing or not exactly the name of a Type constant.
+		parameter.setType(readType(cursor));
 		parameter.setLastFirstValue(getFloatColumn(cursor, "first_value"));
 		parameter.setLastSecondValue(getFloatColumn(cursor, "second_value"));
 		// Every type except BLOOD_PRESSURE is marked single-valued; blood pressure uses both first
@@ -190,9 +191,38 @@
 		measure.setCreator(getStringColumn(cursor, "creator"));
 		measure.setFirstValue(getFloatColumn(cursor, "first_value"));
 		measure.setSecondValue(getFloatColumn(cursor, "second_value"));
-		measure.setType(Measure.Type.valueOf(getStringColumn(cursor, "type")));
+		measure.setType(readType(cursor));
 		measure.setDate(getDateColumn(cursor, "date"));
 		return measure;
+	}
+
+	/**
+	 * Reads the type column of the current row, failing with a message that identifies the row
+	 * and the stored value when it is missing or not the name of a Type constant.
+	 */
+	private Type readType(Cursor cursor) {
+		String value = getStringColumn(cursor, "type");
+		if (value == null) {
+			throw new IllegalArgumentException("Measure " + describeRow(cursor) + " has no type");
+		}
+		try {
+			return Type.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Measure " + describeRow(cursor)
+					+ " has unknown type '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Describes the current row by _id when the cursor selects it, otherwise by position, since
+	 * some queries in this class leave _id out.
+	 */
+	private String describeRow(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex == -1) {
+			return "at position " + cursor.getPosition() + " of " + getTableName();
+		}
+		return "with _id " + cursor.getLong(idIndex) + " in " + getTableName();
 	}
 
 	private Cursor getChartsParamsCursor() {
@@ -228,11 +258,13 @@
 		Cursor cursor = db.rawQuery("SELECT MIN(first_value) AS " + MIN_VALUE_COLUMN
 				+ " FROM Measures WHERE type = ?", new String[]{type.name()});
 
-		if (cursor.moveToFirst()) {
-			minValue = getFloatColumn(cursor, MIN_VALUE_COLUMN);
-		}
-
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				minValue = getFloatColumn(cursor, MIN_VALUE_COLUMN);
+			}
+		} finally {
+			cursor.close();
+		}
 		return minValue;
 	}
 
@@ -303,28 +335,31 @@
 				new String[]{"1", "1"}, null, null, null);
 		// Stays null, not an empty list, when no row is flagged, so callers must check for null.
 		List<Measure> measures = null;
-		if (cursor.moveToFirst()) {
-			measures = new ArrayList<>();
-			do {
-				Measure measure = new Measure();
-				measures.add(measure);
-				measure.setId(getLongColumn(cursor, "_id"));
-				measure.setServerId(getStringColumn(cursor, "server_id"));
-
-				// Deleted rows carry only _id, server_id and the deleted flag, which is enough to
-				// report a removal; other rows get every field.
-				if (getBooleanColumn(cursor, "is_deleted")) {
-					measure.setDeleted(true);
-				} else {
-					measure.setCreator(getStringColumn(cursor, "creator"));
-					measure.setDate(getDateColumn(cursor, "date"));
-					measure.setType(Type.valueOf(getStringColumn(cursor, "type")));
-					measure.setFirstValue(getFloatColumn(cursor, "first_value"));
-					measure.setSecondValue(getFloatColumn(cursor, "second_value"));
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				measures = new ArrayList<>();
+				do {
+					Measure measure = new Measure();
+					measures.add(measure);
+					measure.setId(getLongColumn(cursor, "_id"));
+					measure.setServerId(getStringColumn(cursor, "server_id"));
+
+					// Deleted rows carry only _id, server_id and the deleted flag, which is enough to
+					// report a removal; other rows get every field.
+					if (getBooleanColumn(cursor, "is_deleted")) {
+						measure.setDeleted(true);
+					} else {
+						measure.setCreator(getStringColumn(cursor, "creator"));
+						measure.setDate(getDateColumn(cursor, "date"));
+						measure.setType(readType(cursor));
+						measure.setFirstValue(getFloatColumn(cursor, "first_value"));
+						measure.setSecondValue(getFloatColumn(cursor, "second_value"));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return measures;
 	}
 }
